The saved-photos screen tracks the selection twice: the per-photo flags in the activity's creations list and a separate selectedCount. They are set independently and can drift apart. Select-all takes its count from allImages rather than from the flags it sets. Entering selection mode zeroes the count but leaves old flags set. The delete prompt bases its wording on the count while the guard checks the flags. The selection should have one source of truth: entering selection mode starts with nothing marked, and the count always matches the marked photos. The delete prompt should also state how many photos will be deleted.

Today the listener keeps the selection in two places. The activity holds a list of booleans, creations, with one flag per photo, and an integer, selectedCount, that feeds updateSelectAllButton and the wording of the delete dialog. Nothing ties the two together. Each action writes them separately, and the delete path reads both: the flags decide whether anything is selected, and the integer picks the sentence.

Entering selection mode (action 1) hides the fifth view, shows the seventh, sets selectedCount to 0 and refreshes the adapter. It does not touch creations. If flags are still true from an earlier selection, the list draws those photos as selected while the count says zero. The select-all button state is then wrong, and a later delete would remove photos the user never chose in this session.

Select-all (action 2) reads the sixth view's tag. On "0" it sets selectedCount to allImages.size() and writes true into every creations entry. That count comes from a different list than the one it just filled. The two are probably the same length in normal use. If they ever differ, the count claims more or fewer selections than there are marked entries. The tag is also read repeatedly, once for the count and once per loop iteration, which obscures that both halves depend on one decision.

The delete path (the default branch, action 3 from the activity) walks creations with a hand-rolled iterator loop to see whether any flag is true. It then builds the dialog and chooses between "all selected photos?" and "photo?" using selectedCount. The guard and the wording therefore rest on different data. For example, creations is [true, false, true] but selectedCount is 1 because of drift or because the adapter's own tap handling missed an update. The guard passes, and the message reads "Are you sure you want to\ndelete photo?" even though two photos are about to go.

The fix is to make creations the single source of truth and derive selectedCount from it whenever this listener changes the selection. I am adding a small countSelected helper that counts true entries. Select-all writes the chosen value into every entry and then sets selectedCount from countSelected. Entering selection mode clears every flag to false before setting the count to 0, so the list and the count agree from the first frame. The delete branch computes the count once, uses zero as the "nothing selected" test in place of the flag loop, writes that count back into selectedCount, and builds the message from the same number.

Another option is to keep selectedCount authoritative and rebuild creations from it, but that cannot work. An integer cannot say which photos are selected, and the adapter's rendering and the deletion both need the per-photo flags. Another is to patch only the wording and leave the rest alone, which would still let select-all and selection mode leave the count wrong for updateSelectAllButton. Deriving the count from the list in every path this listener owns closes all three gaps with one rule.

While doing this I am moving the bodies of actions 1 and 2 into named private methods, enterSelectionMode and setAllSelected, plus a refreshSelection helper. That helper pairs updateSelectAllButton with notifyDataSetChanged on the eighth view's adapter, a pair that appeared twice verbatim. onClick then reads as a plain dispatch on action, and the tag is read exactly once, with the result passed as a boolean. The dialog construction stays inline in the default branch because nothing else shares it. Its cancel and confirm listeners, the dim amount, the window feature and the background resource are unchanged.

The wording changes visibly. With more than one photo selected, the message now names the number, for example "Are you sure you want to\ndelete all 3 selected photos?". With exactly one it still says "photo?". With none, the existing "Please select a photo" toast appears and no dialog opens, as before. Writing the count back into selectedCount before showing the dialog matters because the confirm handler, ActionClickListener with 8, probably reads selectedCount or creations when it deletes. Keeping them equal at that point makes whichever it reads correct.

There are edge cases. An empty creations list gives a count of 0, so select-all leaves selectedCount at 0 rather than allImages.size(), and delete shows the toast. If creations is shorter than allImages, select-all now reports only the entries that can actually be marked. updateSelectAllButton probably compares selectedCount with the number of images to flip the sixth view's tag, so in that mismatched case the button stays in its "select all" state, which is more honest than before. The count loop unboxes each entry just as the old it.next() check did, but it does not stop at the first true entry, so a null entry after a selected photo now throws where the old loop never reached it.

The iterator loop goes away entirely, so the java.util.Iterator import is no longer used and comes out with it. The header comment claimed that selectedCount drives the button state and the dialog wording. It now needs to say that the count is recomputed from creations on every change made here and that the dialog states how many photos will be deleted. The inline comment on action 2 that described the allImages.size() rule is no longer true and has to be rewritten. Callers construct the listener with actions 0 through 3 exactly as before, and the constructor, fields and dispatch values do not change, so they keep working.

Here is a worked example. creations has four entries, all false, allImages has four, and the tag is "0". Before and after the change, select-all marks all four and selectedCount becomes 4. Next, the adapter's tap handling clears one flag but, in a drifted state, leaves selectedCount at 4, and delete is pressed. Previously the guard passed and the message said "all selected photos?" while the handler could see a stale count of 4. Now countSelected returns 3, selectedCount becomes 3, and the message reads "delete all 3 selected photos?".

A test should pin down several cases. Entering selection mode with some flags already true leaves every entry false and selectedCount at 0. Select-all with tag "0" marks every entry and sets selectedCount to the list's size, even when allImages has a different size. Select-all with any other tag clears both. Delete with no true entries shows the toast and no dialog. Delete with one true entry produces "delete photo?". Delete with three produces "delete all 3 selected photos?" and leaves selectedCount at 3.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the saved-photos screen by action: 0 goes back, 1 enters selection mode, 2
  * selects or clears every photo, and any other value asks to delete the selected photos. Selection
- * lives in the activity's creations list of booleans. selectedCount drives the button state and
- * the dialog wording. Each change ends by refreshing the list adapter.
+ * lives in the activity's creations list of booleans, and selectedCount is always recomputed from
+ * that list whenever the selection changes here, so the button state and the delete dialog, which
+ * states how many photos will go, never disagree with it. Each change ends by refreshing the list
+ * adapter.
  */
 package app.photoedit.ui;
 
@@ -18,8 +20,6 @@
 import syranor.photoedit.chaprimaker.MyImageActivity;
 import syranor.photoedit.chaprimaker.util_class.MediumTextView;
 import syranor.photoedit.chaprimaker.util_class.RegularTextView;
-
-import java.util.Iterator;
 
 import binding.DialogGoBackBinding;
 
@@ -40,46 +40,22 @@
                 this.activity.getBackDispatcher().onBackPressed();
                 return;
             case 1:
-                ((ImageView) this.activity.binding.fifth).setVisibility(View.GONE);
-                ((LinearLayout) this.activity.binding.seventh).setVisibility(View.VISIBLE);
-                this.activity.selectedCount = 0;
-                this.activity.updateSelectAllButton();
-                ((RecyclerView) this.activity.binding.eighth).getAdapter().notifyDataSetChanged();
+                enterSelectionMode();
                 return;
             case 2:
-                // The sixth view's tag "0" means select all: the count becomes allImages.size()
-                // and every creations entry becomes true; any other tag clears the count and sets
-                // every entry false.
-                if (((ImageView) this.activity.binding.sixth).getTag().toString().equals("0")) {
-                    this.activity.selectedCount = this.activity.allImages.size();
-                } else {
-                    this.activity.selectedCount = 0;
-                }
-                for (int i = 0; i < this.activity.creations.size(); i++) {
-                    this.activity.creations.set(i, ((ImageView) this.activity.binding.sixth).getTag().toString().equals("0"));
-                }
-                this.activity.updateSelectAllButton();
-                ((RecyclerView) this.activity.binding.eighth).getAdapter().notifyDataSetChanged();
+                // The sixth view's tag "0" means select all: every creations entry becomes true;
+                // any other tag sets every entry false. The count follows from the list.
+                setAllSelected(((ImageView) this.activity.binding.sixth).getTag().toString().equals("0"));
                 return;
             default:
-                // flag stays true only when no entry in creations is true; the loop stops at the
-                // first selected photo.
-                boolean flag = true;
-                Iterator<Boolean> it = this.activity.creations.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (it.next()) {
-                            flag = false;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (flag) {
+                // The count comes from creations itself, so the guard, the dialog wording and
+                // selectedCount all describe the same selection.
+                int count = countSelected();
+                if (count == 0) {
                     Toast.makeText(this.activity, "Please select a photo", 0).show();
                     return;
                 }
+                this.activity.selectedCount = count;
                 final Dialog dialog = new Dialog(this.activity);
                 // Touching outside does not close the dialog; feature 1 is
                 // Window.FEATURE_NO_TITLE, so only the inflated layout shows.
@@ -89,7 +65,7 @@
                 DialogGoBackBinding dialogGoBackBinding = DialogGoBackBinding.inflate(this.activity.getLayoutInflater());
                 dialog.setContentView(dialogGoBackBinding.getRoot());
                 ((MediumTextView) dialogGoBackBinding.titleText).setText("Delete Photo(s)");
-                ((RegularTextView) dialogGoBackBinding.messageText).setText("Are you sure you want to\ndelete " + (this.activity.selectedCount > 1 ? "all selected photos?" : "photo?"));
+                ((RegularTextView) dialogGoBackBinding.messageText).setText("Are you sure you want to\ndelete " + (count > 1 ? "all " + count + " selected photos?" : "photo?"));
                 ((ImageView) dialogGoBackBinding.cancelButton).setOnClickListener(new DismissClickListener(dialog, 8));
                 ((ImageView) dialogGoBackBinding.confirmButton).setOnClickListener(new ActionClickListener(this.activity, 8, dialog));
                 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -101,5 +77,42 @@
         }
     }
 
+    // Shows the selection toolbar and starts from an empty selection, clearing any flags left in
+    // creations so the list and selectedCount agree from the first frame.
+    private void enterSelectionMode() {
+        ((ImageView) this.activity.binding.fifth).setVisibility(View.GONE);
+        ((LinearLayout) this.activity.binding.seventh).setVisibility(View.VISIBLE);
+        for (int i = 0; i < this.activity.creations.size(); i++) {
+            this.activity.creations.set(i, false);
+        }
+        this.activity.selectedCount = 0;
+        refreshSelection();
+    }
+
+    // Writes the given value into every creations entry and takes selectedCount from the list, so
+    // the count never differs from the number of entries actually marked.
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < this.activity.creations.size(); i++) {
+            this.activity.creations.set(i, selected);
+        }
+        this.activity.selectedCount = countSelected();
+        refreshSelection();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (boolean selected : this.activity.creations) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshSelection() {
+        this.activity.updateSelectAllButton();
+        ((RecyclerView) this.activity.binding.eighth).getAdapter().notifyDataSetChanged();
+    }
+
 
 }
